The about screen's send button opens an email to the address shown there, but the message has no subject and no body. Whoever receives it cannot tell which app it came from, which version is installed, or what phone and Android release the sender uses, so every report needs a round of follow-up questions. The email should come with a subject naming the app and its installed version. Its body should leave room for the user's text and end with the device details. Code should be able to turn off the device details.

Today `_btnsendlevel_click` builds an `IntentWrapper` with `ACTION_SEND` and sets the type to `message/rfc822`. It puts a one-element array holding the label's text under `android.intent.extra.EMAIL`, wraps the intent in a chooser and starts it. That is the only extra on the intent. Whatever mail app the user picks opens with the recipient filled in and an empty subject and body.

Because this screen exists to contact whoever is behind the app, that empty message is the weak point. A tap on the button gives no context at all. The recipient has to ask which app, which build and which device before anything useful can happen. Everything needed to answer those questions is already available to the activity at runtime, so it can go into the message itself.

I want two more extras on the same intent. `android.intent.extra.SUBJECT` gets the app's label followed by its version name. `android.intent.extra.TEXT` gets a body that starts with two empty lines for the user's own words, then a short separator, then the app version, the Android release with its API level, and the manufacturer and model.

Both extras go through `PutExtra(String, Object)` exactly as the `EMAIL` extra already does, so this needs nothing the file does not already use. `Build` and `PackageManager` come from the platform itself. The file already imports from `android.os` and `android.app`, so two more imports are all that is needed.

The version has to be read at runtime from the package info. I could hardcode a version string beside the other constants, but it would drift from the real build the first time someone forgot to bump it. That is worse than sending nothing. The label comes from `getApplicationInfo().loadLabel(getPackageManager())` for the same reason: it stays correct if the app is renamed or localised. Both lookups run on `mostCurrent`. That is the activity whose layout holds the button, and the click handler already relies on it for `_lblemail` and `activityBA`.

I keep the pieces in small static helpers beside the click handler, following the file's own naming style: one for the version name, one for the subject and one for the device block. The click handler stays short, and the version lookup is shared between subject and body instead of being done twice inline. None of them are `_`-prefixed event names that a layout would bind to, and none clash with `_globals` or `_activity_create`.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package that cannot really happen, but I catch it and return an empty string rather than letting it reach the handler's catch. That catch would show the error toast and never open the chooser, which would be a poor trade for a missing version number. `versionName` can also be null if the manifest leaves it out, and I treat that as empty too. When the version is empty, the subject is just the label, so it never ends in a stray space. The body line reads "App version: " with nothing after it, which is still honest.

The device details are the part some maintainers may not want. Model and Android release are not secret, but a user writing a general message might not expect them. So I add a public static `includeDeviceInfo`, default true, next to the existing `fullScreen` and `includeTitle` constants. Unlike those it is not final, so other code in the program can switch it off before opening this screen. When it is false, no `TEXT` extra is put at all, and the body is exactly as empty as it is today. The subject is always set, because it reveals nothing about the device.

An example with a hypothetical app labelled "Notes", version name "1.2", running on Android 10 (API 29) on a phone reporting manufacturer "Acme" and model "X1". Today the mail app opens with only the recipient. Afterwards the subject reads "Notes 1.2", and the body is two blank lines followed by "----------", "App version: 1.2", "Android: 10 (API 29)" and "Device: Acme X1". With the flag set to false, the same tap gives subject "Notes 1.2" and an empty body. If the manifest had no version name, the subject would be just "Notes".

The recipient still comes from the label text at the moment of the tap. The chooser title, the MIME type and the error path with its toast are untouched. Code that opens this screen through `about.getObject()` or resets `about.isFirst` behaves as before, since neither the lifecycle nor the static fields it relies on change. The new flag is not part of the first-creation handling: `Start` resets `isFirst` for several activities but not this flag, so it keeps whatever value was last set for the life of the process. That is what a preference-like switch should do.

The header comment describes the screen as letting the user send an email to the address shown. I extend that sentence to say what the message now carries and that the device block depends on the flag, so it is not out of date.

A test should check the extras on the intent handed to `StartActivity`. The subject should be the label plus a space plus the version, and exactly the label when the version is null. The body should contain the release, the SDK level, the manufacturer and the model after the separator when the flag is true. No `TEXT` extra should be present when the flag is false. The `EMAIL` extra should still be a one-element array equal to the label's text.

@@ -1,5 +1,7 @@
 /*
- * Shows the about screen and lets the user send an email to the address shown on it. onCreate sets
+ * Shows the about screen and lets the user send an email to the address shown on it. The email's
+ * subject names the app and its installed version, and unless includeDeviceInfo is false its body
+ * ends with the app version, Android release and device model. onCreate sets
  * up a full-screen BALayout and posts WaitForLayout, which polls every 5 ms until the layout has a
  * width. Only then does afterFirstLayout build the activity BA, run the process and activity
  * globals, and raise activity_create, which loads layAbout. The static mostCurrent points at the
@@ -9,6 +11,8 @@
 package com.fensaro.aemme;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import anywheresoftware.b4a.B4AActivity;
@@ -31,6 +35,10 @@
     ActivityWrapper _activity;
 	public static final boolean fullScreen = true;
 	public static final boolean includeTitle = false;
+	// When true, the email opened from this screen carries the app version and device details in its
+	// body, so a message sent from here tells the reader which build and phone it came from. Other
+	// code may set it to false before opening the screen; the subject is set either way.
+	public static boolean includeDeviceInfo = true;
 
 public Common __c = null;
 public LabelWrapper _lblemail = null;
@@ -120,6 +128,13 @@
 // The EMAIL extra is an array holding one address, taken from the label's text at the moment of
 // the tap.
 _i.PutExtra("android.intent.extra.EMAIL",(Object)(new String[]{mostCurrent._lblemail.getText()}));
+// The subject names the app and its version so messages sent from this screen are easy to recognise.
+_i.PutExtra("android.intent.extra.SUBJECT",(Object)(_buildsubject()));
+if (includeDeviceInfo) {
+// The body leaves room at the top for the user's own text and ends with the version and device
+// details.
+_i.PutExtra("android.intent.extra.TEXT",(Object)(_builddeviceinfo()));
+}
 // Wrapping the intent makes the system show an app chooser with the given title rather than
 // picking a default mail app.
 _i.WrapAsIntentChooser("\u0627\u0631\u0633\u0627\u0644 \u0628\u0627:");
@@ -131,6 +146,34 @@
  };
 return "";
 }
+/** Returns the installed version name, or an empty string if it cannot be read or is not set. */
+private static String _getversionname() {
+try {
+String _v = mostCurrent.getPackageManager().getPackageInfo(mostCurrent.getPackageName(),0).versionName;
+return _v == null ? "" : _v;
+ } 
+       catch (PackageManager.NameNotFoundException e) {
+			// A missing version only shortens the subject and body; it must not stop the email.
+return "";
+ }
+}
+/** Builds the email subject from the app label and, when known, its version name. */
+private static String _buildsubject() {
+String _label = String.valueOf(mostCurrent.getApplicationInfo().loadLabel(mostCurrent.getPackageManager()));
+String _version = _getversionname();
+if (_version.length() == 0)
+	return _label;
+return _label + " " + _version;
+}
+/** Builds the email body: blank lines for the user's text, then the app version and device details. */
+private static String _builddeviceinfo() {
+StringBuilder _sb = new StringBuilder();
+_sb.append("\n\n----------\n");
+_sb.append("App version: ").append(_getversionname()).append("\n");
+_sb.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+_sb.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+return _sb.toString();
+}
 public static String  _globals() throws Exception{
 // Runs before activity_create on every creation and replaces the wrapper with a new one.
 mostCurrent._lblemail = new anywheresoftware.b4a.objects.LabelWrapper();
